The field declarations in the order payment record entity are hard to read and review. Each one crams the column mapping, the API documentation and the Java declaration onto a single line, and some of these lines run very long. One field, the payment time, is already laid out differently from all the others. Most fields also spell out an attribute name that the annotation does not need.

I want one consistent, easy-to-scan layout for every field. The table mapping, logical delete, API docs, JSON format and serialized shape must stay exactly as they are.

The entity is almost entirely field declarations, and nearly every one follows the same compressed pattern. It has a `@TableField` naming the column, then an `@ApiModelProperty` with either `value = "..."` or `hidden = true`, then the modifier, type and name, all on one line. The payment method field is the worst case. Its line carries the whole Chinese description of six payment codes before the reader reaches `private Integer paymentMethod`. Anyone scanning the class for its types or names has to read past the mapping noise on every line.

The layout is also inconsistent. `payTime` is the only field split across two lines. `@TableField("pay_time")` and `@JsonFormat(...)` sit on the first line, and `@ApiModelProperty("支付时间") private Date payTime;` sits on the second. It is also the only field that uses the short single-value form of `@ApiModelProperty`. Every other documented field repeats `value = `. That attribute name is redundant, because `value` is the annotation's default element. So the file mixes two layouts and two spellings of the same annotation, and neither is applied uniformly.

The weakness is cosmetic but real. Reviewing a mapping change on this class means comparing very long lines that differ in one small place. Column-to-field mismatches such as pay_milli to payTimestamp, pay_type to paymentMethod, record_payment to paymentAmount and online_pay_order to onlinePaymentTradeNo are exactly what a reader needs to spot quickly. Today they are buried mid-line. Putting each annotation on its own line, above a declaration line of its own, puts the column name at the start of a line. The field name is then easy to find.

I settle on one layout for all fields. Each annotation goes on its own line in its current order, followed by the declaration on its own line. For most fields that means `@TableField("...")`, then `@ApiModelProperty("...")`, then the declaration. `delFlag` keeps its order of `@TableField`, `@TableLogic`, then `@ApiModelProperty(hidden = true)`. `payTime` keeps `@TableField`, `@JsonFormat` and `@ApiModelProperty`, each on its own line. The `account` field has only `@TableField(exist = false)`, and it gets the same treatment: the annotation on one line and the declaration below. `remarks` has no `@TableField` today, and I leave it without one. Adding a mapping would be a change of a different kind. It would also suggest, wrongly, that the column name differs from the default.

Dropping `value = ` is part of the same simplification. `@ApiModelProperty(value = "支付金额")` and `@ApiModelProperty("支付金额")` compile to the same annotation instance, so Swagger reads the same description either way. `hidden = true` is not the default element, so it stays spelled out. After the change the file has exactly two forms of that annotation: the short description form and the hidden form. The difference between documented and hidden fields becomes visible at a glance.

I considered a more aggressive cleanup: dropping `@TableField` wherever the column name is just the underscore form of the field name, as with enterprise_id, record_id, account_id and order_time. That would remove real repetition. However, it depends on the global MyBatis-Plus setting that maps underscores to camel case. That setting is probably on, but it has to be checked, and the entity would then silently depend on configuration. It would also leave the mismatched columns as the only annotated ones, which looks tidy but makes the mapping harder to audit. Keeping every explicit column name is safer and keeps the table mapping self-describing.

I also considered regrouping the fields by concern: order identity, payment, receipt, audit. That would read better, but declaration order very likely drives the property order Jackson writes and the column order in generated inserts. Changing the JSON property order is something a client could notice, so I leave the order exactly as it is.

The Javadoc and block comments stay where they are, directly above the first annotation of their field, so they still attach to the same member. Their text stays true. The pay_milli note still describes payTimestamp. The payment method note still says toString uses `PaymentMethod.getDesc`. The record status note still lists 0 and 1. The note on capitalRecordId still says it is hidden but mapped to capital_record_id. The note on `account` still explains that `exist = false` keeps it out of generated SQL.

Take recordStatus as an example. Today the field maps to record_status, and Swagger shows the description "记录状态,0未确认，1确认". After the change it sits on three lines as `@TableField("record_status")`, `@ApiModelProperty("记录状态,0未确认，1确认")` and `private Byte recordStatus;`. The column, the description and the type are identical. A record with status 1 still writes 1 into record_status and serializes as `"recordStatus":1`.

Now take payTime, which is the only field with a formatting annotation. The pattern `yyyy-MM-dd HH:mm:ss` and the timezone `GMT+8` are copied character for character onto their own line. A Date holding midnight UTC on the first of a month therefore still serializes as 08:00:00 on that day, exactly as before. For delFlag, `@TableLogic` stays on the field, so deletions through the mapper still become flag updates.

Callers are unaffected by construction. No field name, type, modifier or annotation value changes, and Lombok still generates the same getters and chained setters from the same fields. The constructors and the `toString` override sit outside the declarations I reshape. Code that builds a record from an `OrderPayVo` or a `PayRecordOpsVo` still gets the same object. The payment-logging code that passes `orderPayRecord.toString()` still gets the same text. The refund path that updates with an empty `new OrderPayRecord()` and a wrapper is unaffected, because the update still goes through the same mapping.

The change spans the whole field section. The clusters between comment blocks are reshaped together, so every field ends up in the new layout and no mixed style remains. The serialVersionUID stays as it is. No serializable field is added, removed or retyped, so Java serialization compatibility is untouched.

A test should pin down that the reshaping is behaviour-free. A reflection check over the declared fields can compare a fixed map of field name to `@TableField` value, including the pay_milli and pay_type mismatches. The same check can confirm that only `delFlag` carries `@TableLogic`, that `account` has `exist = false`, and that `enterpriseId`, `createBy`, `delFlag` and `capitalRecordId` carry `hidden = true` while the others, apart from `account`, carry their descriptions.

A second check can serialize a populated record with Jackson and compare it with a stored JSON string. That string would include a payTime value, so the format and the property order are both held fixed.

@@ -45,70 +45,113 @@
     private static final long serialVersionUID = -6943559426532939810L;
 
     /** 企业id */
-    @TableField("enterprise_id") @ApiModelProperty(hidden = true) private String enterpriseId;
+    @TableField("enterprise_id")
+    @ApiModelProperty(hidden = true)
+    private String enterpriseId;
 
     /**
      * The column is pay_milli but the field is payTimestamp, so queries must use the column name.
      */
-    @TableField("pay_milli") @ApiModelProperty(value = "支付记录时间戳") private Long payTimestamp;
+    @TableField("pay_milli")
+    @ApiModelProperty("支付记录时间戳")
+    private Long payTimestamp;
 
-    @TableField("record_id") @ApiModelProperty(value = "支付记录id") private Long recordId;
+    @TableField("record_id")
+    @ApiModelProperty("支付记录id")
+    private Long recordId;
 
     /**
      * The column is pay_type but the field is paymentMethod; toString turns this code into text
      * through PaymentMethod.getDesc.
      */
-    @TableField("pay_type") @ApiModelProperty(value = "支付方式：1余额，2信用，3线下转账，4线上微信支付，5线上支付宝支付，6现金") private Integer paymentMethod;
+    @TableField("pay_type")
+    @ApiModelProperty("支付方式：1余额，2信用，3线下转账，4线上微信支付，5线上支付宝支付，6现金")
+    private Integer paymentMethod;
 
-    @TableField("record_payment") @ApiModelProperty(value = "支付金额") private BigDecimal paymentAmount;
+    @TableField("record_payment")
+    @ApiModelProperty("支付金额")
+    private BigDecimal paymentAmount;
 
     /**
      * Only two states are documented, 0 for unconfirmed and 1 for confirmed.
      */
-    @TableField("record_status") @ApiModelProperty(value = "记录状态,0未确认，1确认") private Byte recordStatus;
+    @TableField("record_status")
+    @ApiModelProperty("记录状态,0未确认，1确认")
+    private Byte recordStatus;
 
     /** 收款账户Id */
-    @TableField("account_id") @ApiModelProperty(value = "收款账户id") private Integer accountId;
+    @TableField("account_id")
+    @ApiModelProperty("收款账户id")
+    private Integer accountId;
 
-    @TableField("account_number") @ApiModelProperty(value = "收款账户号码") private String accountNumber;
+    @TableField("account_number")
+    @ApiModelProperty("收款账户号码")
+    private String accountNumber;
 
-    @TableField("online_pay_order") @ApiModelProperty(value = "线上支付交易号") private String onlinePaymentTradeNo;
+    @TableField("online_pay_order")
+    @ApiModelProperty("线上支付交易号")
+    private String onlinePaymentTradeNo;
 
-    @TableField("capital_type") @ApiModelProperty(value = "资金业务类型") private Integer capitalType;
+    @TableField("capital_type")
+    @ApiModelProperty("资金业务类型")
+    private Integer capitalType;
 
-    @TableField("order_time") @ApiModelProperty(value = "订单时间戳") private Long orderTime;
+    @TableField("order_time")
+    @ApiModelProperty("订单时间戳")
+    private Long orderTime;
 
-    @TableField("order_number") @ApiModelProperty(value = "订单编号") private String orderNumber;
+    @TableField("order_number")
+    @ApiModelProperty("订单编号")
+    private String orderNumber;
 
-    @TableField("receipt_time") @ApiModelProperty(value = "收款单时间戳") private Long receiptTime;
+    @TableField("receipt_time")
+    @ApiModelProperty("收款单时间戳")
+    private Long receiptTime;
 
-    @TableField("receipt_number") @ApiModelProperty(value = "收款单编号") private String receiptNumber;
+    @TableField("receipt_number")
+    @ApiModelProperty("收款单编号")
+    private String receiptNumber;
 
-    @TableField("platform_type") @ApiModelProperty(value = "支付平台") private Byte platformType;
+    @TableField("platform_type")
+    @ApiModelProperty("支付平台")
+    private Byte platformType;
 
-    @TableField("pay_time") @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
-    @ApiModelProperty("支付时间") private Date payTime;
+    @TableField("pay_time")
+    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+    @ApiModelProperty("支付时间")
+    private Date payTime;
 
-    @TableField("customer_id") @ApiModelProperty(value = "付款人") private String customerId;
+    @TableField("customer_id")
+    @ApiModelProperty("付款人")
+    private String customerId;
 
-    @ApiModelProperty(value = "备注") private String remarks;
+    @ApiModelProperty("备注")
+    private String remarks;
 
     /** 创建人Id */
-    @TableField("create_by") @ApiModelProperty(hidden = true) private Integer createBy;
+    @TableField("create_by")
+    @ApiModelProperty(hidden = true)
+    private Integer createBy;
 
     /** 删除标记 */
-    @TableField("del_flag") @TableLogic @ApiModelProperty(hidden = true) private String delFlag;
+    @TableField("del_flag")
+    @TableLogic
+    @ApiModelProperty(hidden = true)
+    private String delFlag;
 
     /**
      * Hidden from the API docs but still stored, since it is mapped to capital_record_id.
      */
-    @TableField("capital_record_id") @ApiModelProperty(hidden = true) private Long capitalRecordId;
+    @TableField("capital_record_id")
+    @ApiModelProperty(hidden = true)
+    private Long capitalRecordId;
 
     /**
      * Because of exist = false, MyBatis-Plus leaves this out of generated SQL, so it is null
      * unless code sets it.
      */
-    @TableField(exist = false) private FinancingAccounts account;
+    @TableField(exist = false)
+    private FinancingAccounts account;
 
     @Override
     public String toString() {
